The chat editing screens crash as soon as they open if either chat role id in preferences was saved as anything other than a long. The base activity reads "person_1_id" and "person_2_id" with a long default and casts the result to Long, so an int or numeric text under those keys fails before the screen is built. The two roles should load no matter which of these types the id was saved as. An unusable or absent id should simply mean "no role", the same as a role missing from the database, instead of throwing.

Today `loadUsers` runs twice per screen, before `super.onCreate` and again in `onResume`. Each time it calls `SPUtil.get(this, "person_1_id", -1L)` and casts the result straight to `Long`, then hands it to `SQLdaoManager.queryShopUserById`, and does the same for the second role. The comment above those two lines already admits the weakness: `SPUtil.get` returns the stored value typed like the default, so the cast only holds when the id was saved as a Long. When nothing was saved, -1L goes to the database as an id.

The cause is that the key carries no type of its own. Any screen that ever writes a role id as an int, or as text, leaves a value that this read cannot handle. `SPUtil.get` probably dispatches on the default's type, so a Long default on an int entry most likely fails inside the Android preferences getter with a `ClassCastException`. A text entry would fail either there or at the cast. Either way the exception escapes from `onCreate` before `initView` ever runs, and every subclass (the single and group chat editors, the person and base set screens, the message editors) goes down together. That wide reach is why I want the fix in the base class rather than in each screen.

My approach is to read the id tolerantly in one place. A new private `readSavedId(key)` asks `SPUtil.get` three times, stopping at the first call that does not throw a `ClassCastException`. It asks first with a `-1L` default, then with `-1`, then with `""`. Whatever comes back goes through `toRoleId(Object)`, which turns a `Number` into its long value and parses a trimmed `String` with `Long.parseLong`. It returns null for empty text, for text that is not a number, for any other type and for negative ids. A small `loadUser(key)` skips the database entirely when the id is null and otherwise queries as before. `loadUsers` then becomes two calls through `loadUser`, with the two keys held in private constants so they are spelled once.

Other approaches suggest themselves. The obvious one is to fix the writers so the ids are always stored as long. But those writers live in other screens, and entries already on devices keep whatever type they were written with. The stored format has to keep working as it is, so the reader has to cope. A second option is to check the stored type before reading. That would need an API on `SPUtil` that this class does not use and I cannot rely on. Catching the exception per attempt uses only the one `SPUtil.get` call the file already makes, varying only the default's type, as other screens already do with a text default.

Trying Long first keeps the common path exactly as it is. An id saved as a long is read by the first call and queried with the same value as today, so every existing install loads the same users. The Integer and String attempts only run when the first read fails, so the extra cost appears only on the entries that crash today.

Take an example where "person_1_id" holds the int 5. Today the Long-typed read fails and the screen crashes in `onCreate`. With the new lines the first attempt throws, is caught, and the second returns 5. `toRoleId` gives 5L, and `user1` becomes whatever `queryShopUserById(5L)` returns. If instead the key holds the text "7", the first two attempts throw and the third returns "7", which parses to 7L and is queried. Text such as "abc" parses to nothing and leaves `user1` null rather than crashing.

Now take the case where nothing was saved. Today -1L is queried, which almost certainly finds no row, so `user1` ends up null. Now the first attempt returns the -1L default, `toRoleId` maps it to null because it is negative, and `loadUser` returns null without touching the database. The visible result is the same, a null role, which `getUserName`, `getUserImage` and `getUserId` already turn into an empty name, the default head and a null id. I treat every negative number as "not saved", not only -1, because the dao ids are never negative. Zero is left through and queried, since it could in principle be a real row id.

There are a few edge cases. A float or boolean under the key makes all three attempts fail or produce a non-number, and the result is a null role. An id saved as a long that no longer exists in the database still comes back null from the query, as today. Trimming the text before parsing accepts " 12 " but leaves "12L" unparsable, which yields null. Because the static `user1` and `user2` are still reassigned on every create and resume, the comment on the field stays true. The `onCreate` note about `initView` reading the users straight away also still holds, since loading still happens before `super.onCreate`.

Beyond this file, nothing else needs to change. The public static fields keep their names and types, so the test that assigns `Base2Activity.user1` directly and asserts it null is unaffected. No caller's signature moves. I am rewriting the old comment inside `loadUsers` to describe the new reading order on `readSavedId`, and updating the file header so it says ids saved as long, int or numeric text are all accepted.

A test should pin down four things. A long id loads the same user as before. An int id and a numeric text id each load the matching user instead of throwing. An absent key, a negative number and non-numeric text all leave the role null. Since the helpers are private, this probably needs to save each kind of value under "person_1_id" and drive a subclass through `onResume`, likely with a Robolectric-style activity controller, then assert on `Base2Activity.user1`.

@@ -1,6 +1,7 @@
 /*
  * Gives chat editing screens the two chat roles, reloaded from the database before every create
- * and resume by the ids saved in preferences. Small helpers turn a missing role into an empty
+ * and resume by the ids saved in preferences, whether an id was saved as a long, an int or
+ * numeric text; an absent or unusable id means no role. Small helpers turn a missing role into an empty
  * name, the default head or a null id. Subclasses must implement savaData and can open a group
  * member picker dialog.
  */
@@ -29,6 +30,11 @@
      */
     public static ShopUserBean user1, user2;
     /**
+     * 保存聊天双方 id 的偏好键
+     */
+    private static final String KEY_PERSON_1 = "person_1_id";
+    private static final String KEY_PERSON_2 = "person_2_id";
+    /**
      * 群聊中当前选中的发送人
      */
     protected ShopUserBean user3;
@@ -50,10 +56,42 @@
     }
 
     private void loadUsers() {
-        // SPUtil.get returns the stored value typed like the default, so the Long cast holds only
-        // if the ids were saved as Long. When no id was saved, -1L is queried.
-        user1 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(this, "person_1_id", -1L));
-        user2 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(this, "person_2_id", -1L));
+        user1 = loadUser(KEY_PERSON_1);
+        user2 = loadUser(KEY_PERSON_2);
+    }
+
+    /**
+     * Reads the role saved under the key, or null when no usable id is saved there.
+     */
+    private ShopUserBean loadUser(String key) {
+        Long id = readSavedId(key);
+        if (id == null) {
+            return null;
+        }
+        return SQLdaoManager.queryShopUserById(id);
+    }
+
+    /**
+     * SPUtil.get returns the stored value typed like the default, and reading a value with a
+     * default of another type fails with a ClassCastException. So the id is asked for as a Long
+     * first, then as an Integer, then as text, and whichever type it was saved with is accepted.
+     */
+    private Long readSavedId(String key) {
+        try {
+            return toRoleId(SPUtil.get(this, key, -1L));
+        } catch (ClassCastException notLong) {
+            // saved with another type, try the next one
+        }
+        try {
+            return toRoleId(SPUtil.get(this, key, -1));
+        } catch (ClassCastException notInteger) {
+            // saved with another type, try the next one
+        }
+        try {
+            return toRoleId(SPUtil.get(this, key, ""));
+        } catch (ClassCastException notText) {
+            return null;
+        }
     }
 
     protected abstract void savaData();
@@ -85,6 +123,29 @@
     }
 
     /**
+     * 保存的值转为用户 id：负数、空串、非数字或其他类型视为未保存
+     */
+    private static Long toRoleId(Object value) {
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id < 0 ? null : id;
+    }
+
+    /**
      * 弹出群成员列表，选中后回调成员位置和 id 并关闭
      */
     protected void showGroupUserChose(List<ShopUserBean> users, OnGroupItemClick listener) {
